Analytics events only go one way today: a constant produces its id string, but nothing turns a reported id back into the event it came from. Anything that reads ids back has to compare strings by hand. That includes stored ids and the longer names that the game-state logging produces by adding "_S" and "_T". Those suffixes are also bare literals that nothing ties to the events. Please add a way to resolve an id string, including those suffixed forms, to its event, with null for anything unknown. Two events must also never quietly share an id.

The enum is a fixed table. Each constant passes one string to the constructor, and the public final `id` field is the only thing that ever reaches the analytics service. The field's comment says the id is what gets reported and the constant's name is not. The constructor's comment says that `FlurryManager.logGameState` appends "_S" and "_T" to the ids of events passed to it. I know from the program that `FlurryManager` builds those names as `event.id + "_S"` and `event.id + "_T"` with literal strings.

What is missing is the reverse direction. A caller holding a string such as "Game_PowerPlant_S" has no way to learn which constant produced it, short of looping over `values()` and knowing the suffix rules. The suffix rules exist only as prose in a comment. The table also has no check against two constants carrying the same id. With the ids written out by hand in mixed styles ("Game_Undo", "Game Completed", "Word Looked Up - WORDNIC"), a copy-and-paste slip would merge two events in the reports and nobody would notice.

I am adding a static `fromId(String)` lookup backed by a map from id to constant. The map is filled once in a static initializer from `values()`. It has to live there because an enum constructor cannot touch the enum's own static fields. While filling the map, the initializer throws an `IllegalStateException` if `put` returns a previous value, so a duplicate id fails when the class loads instead of corrupting data later. I went through the current ids and they are all distinct, so today's table loads exactly as before.

Next, the two suffixes become public constants, `SCENARIO_SUFFIX` and `TILES_SUFFIX`, with the values "_S" and "_T", so the lookup and the comments can name them. `FlurryManager` keeps its literals for now. What it sends does not change, because the constants have the same values. Switching it to the constants is a later, separate step. I am keeping the suffix knowledge in this file because the constructor comment already documents it here, and this is the file that owns what an id looks like.

The lookup first tries an exact match and only then strips a suffix. That order matters. An event whose own id happened to end in "_S" or "_T" must resolve to itself and not to some shorter id. No current id ends that way, but exact-first keeps it correct if one is added. The suffix is stripped using the constant's own length and not a literal 2. A null argument returns null instead of throwing in `endsWith`. An unknown id returns null too, which matches the null that a map lookup gives for a missing key.

Some examples. `fromId("Home_Play")` returns `HOME_PLAY` through the exact match. `fromId("Visited Stats Page")` returns `OPENED_INGAME_MENU`, which shows that the lookup works on the logged text and not the constant's name. `fromId("PowerPlant_8LetterWordUpgrConfirm_T")` finds no exact match, ends with "_T", and resolves to `POWERPLANT_8LETTERWORDUPGRCONFIRM`. That is the event `GigawattManager` passes to `logGameState`. `fromId("_S")` strips to the empty string, finds nothing and returns null. So does `fromId("Unknown")`. Before this change there is no method, and each of these would need a hand-written search.

Existing callers are unaffected. `id` keeps its name, type and values. No constant is renamed or reordered, so ordinals stay put. The suffixed names that `logGameState` sends are built exactly as before. The only new failure mode is the duplicate check, and the current table passes it. I am also updating the `id` comment to point at the reverse lookup, and the constructor comment to name the suffix constants, so that neither describes the file incompletely.

A test should pin down several things. Every constant round-trips through `fromId(e.id)`. Both suffixed forms of a few ids resolve to the base event. Null, the empty string, a bare suffix and an unknown string all return null. Loading the class does not throw, which in effect asserts that ids are unique. It is also worth asserting that the suffix constants equal "_S" and "_T", since the reported names depend on those values.

@@ -3,6 +3,9 @@
  * general, in-game, powerplant and store events.
  */
 package com.zalsano.welder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Event IDs to log an action using Flurry */
 public enum FlurryEvent {
@@ -109,20 +112,56 @@
 	STORE_PURCHASE4 ("Store_Purchase4"),
 	STORE_PURCHASE5 ("Store_Purchase5"),
 	END_OF_GAME_STATS("End of Game Stats");
+
+    /** Suffix FlurryManager.logGameState appends to an id for the game scenario variant. */
+    public static final String SCENARIO_SUFFIX = "_S";
+
+    /** Suffix FlurryManager.logGameState appends to an id for the special tiles variant. */
+    public static final String TILES_SUFFIX = "_T";
     
     /**
      * Only this string is reported, never the constant's name, so renaming a constant keeps the
      * logged id while editing this text changes it. For example, OPENED_INGAME_MENU logs "Visited
      * Stats Page". The ids mix underscore and spaced styles, and each is sent exactly as written
-     * here.
+     * here. Use fromId to map a reported id back to its constant; ids must stay unique.
      */
     public final String id;
     
     /**
-     * FlurryManager.logGameState appends "_S" and "_T" to these ids, so the ids of events passed
-     * there are reported under those longer names.
+     * FlurryManager.logGameState appends SCENARIO_SUFFIX ("_S") and TILES_SUFFIX ("_T") to these
+     * ids, so the ids of events passed there are reported under those longer names.
      */
     private FlurryEvent (String id) {
         this.id = id;
     }
+
+    /** Every event keyed by its id, for mapping a reported name back to its constant. */
+    private static final Map<String, FlurryEvent> BY_ID = new HashMap<String, FlurryEvent>();
+
+    static {
+        for (FlurryEvent event : values()) {
+            if (BY_ID.put(event.id, event) != null) {
+                throw new IllegalStateException("Duplicate Flurry event id: " + event.id);
+            }
+        }
+    }
+
+    /**
+     * Returns the event whose id is exactly the given string. Failing that, if the string ends
+     * with SCENARIO_SUFFIX or TILES_SUFFIX, returns the event whose id is the string without that
+     * suffix, so names reported by FlurryManager.logGameState resolve too. Returns null for null
+     * or unknown ids.
+     */
+    public static FlurryEvent fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        FlurryEvent event = BY_ID.get(id);
+        if (event == null && id.endsWith(SCENARIO_SUFFIX)) {
+            event = BY_ID.get(id.substring(0, id.length() - SCENARIO_SUFFIX.length()));
+        } else if (event == null && id.endsWith(TILES_SUFFIX)) {
+            event = BY_ID.get(id.substring(0, id.length() - TILES_SUFFIX.length()));
+        }
+        return event;
+    }
 }
